A single unreadable number in a photo's XMP packet makes the whole parse fail. If Item:Length, Item:Padding, GCamera:MotionPhoto or either presentation timestamp is empty, padded with spaces or not a valid number, a NumberFormatException escapes and every other field is lost with it. Such a number should cost only its own field: it should count as absent, with the same default an absent field has today, and leave a warning in the log. Numbers that are merely surrounded by whitespace should be read normally. Packets that parse today must give the same result.

The numeric fields all follow the same pattern. The node is looked up, its value is taken with a safe call, toInt or toLong converts the text, and an elvis operator supplies a default. It reads as if the default covers every bad case, but it covers only null. When the node exists and its text is not a number, the conversion throws before the elvis operator is reached.

The comment on buildContainerItem already admits this for Length and Padding: a present non-numeric value makes toInt throw NumberFormatException out of the method. The motion-photo fields have the same weakness without saying so. MotionPhoto goes through toInt, and both presentation timestamps go through toLong, and nothing around those conversions catches the exception.

The cost is out of proportion to the fault. Padding is a minor field of one directory entry, yet an empty Padding discards the mime, the semantic and the length of that entry, along with everything else the packet describes. The JPEG reader calls LorneRixParser.parse with a section and uses the result, so it probably has no useful way to handle a number format error from deep inside a field lookup. parse already returns null when no XMP can be read, which is a separate outcome and should stay separate.

The meaning I want is simple: a number that cannot be read is treated as if it were absent. The defaults for absence already exist, so I do not have to invent any. Length, Padding, MotionPhoto and the presentation timestamp use 0, and the primary presentation timestamp uses -1. Code that copes with a packet lacking a field should then cope with a packet whose field is broken.

One option is a try block around the motion-photo branch or around parse as a whole. That would stop the exception, but it would still throw away all the good fields, and returning null would make a readable packet look like a section without XMP. Skipping only the broken directory entry is not right either. The entries form an ordered list, and dropping one would shift those after it and hide a mime and semantic that were perfectly readable.

The smallest alternative is to replace toInt with toIntOrNull and toLong with toLongOrNull in place. That gives the right values for most broken input, but a malformed field would then become a default without any trace, and five expressions would each need the same trimming. I prefer two small functions, toIntOrDefault and toLongOrDefault, which take the field name, the text and the fallback. The rule is then stated once per numeric type, and the log can name the field that was ignored.

These functions have to keep null and malformed text apart. Null means the field is absent, which is normal, so it returns the fallback without a message. Text that does not convert returns the same fallback but logs a warning through the existing logger. Without that distinction, every ordinary packet that omits Padding would fill the log with noise.

Trimming belongs in the same place. XMP properties can be written as element text, and a writer that formats its output may leave spaces or line breaks around the digits. Such a number is perfectly clear, so replacing it with 0 would lose real information. Today " 2048 " as Item:Length throws, because toInt does not accept the spaces. With trim applied first, the field becomes 2048 and no warning is logged.

Take a directory entry with Item:Length "51200" and Item:Padding "". At present the length is converted first and stored, then "".toInt() throws, so the method never returns the item. With the new reading, length is 51200, padding is 0, the entry is returned with its mime and semantic, and one warning names Item:Padding and the index of the entry.

Now take a motion photo with GCamera:MotionPhoto "1" and an OpCamera:MotionPhotoPrimaryPresentationTimestampUs of "n/a". Today toLong throws on the second value, even though motionPhoto has already been read as 1. Afterwards motionPhoto is 1 and primary is -1. Using -1 rather than 0 matters here, because the comment above that read says -1 keeps an absent timestamp distinct from a real zero, and an unreadable timestamp says no more than an absent one. A value of "0" still gives 0.

Range is part of the same problem. An Item:Length of "2147483648" is one above the largest Int, so toInt throws on it today. toIntOrNull returns null for it, and the length becomes 0 with a warning. Clamping to the largest Int would produce a length that looks real but is wrong, and widening the property to Long would reach into a type other files use. The timestamps are already Long and keep that range. Negative numbers convert today and go on converting to the same values, since rejecting them would be a different decision.

A malformed MotionPhoto deserves a separate look. The olive object has its type set to 2 before that value is read, and I leave that alone. A value such as "yes" therefore gives type 2 with motionPhoto 0, which is exactly what the existing fallback produces when no value is available. Guessing that "yes" means 1 would be inventing a format, so the warning is the better signal.

For the directory entries, Length and Padding differ only in the field name, so one reader, readItemInt, can do the lookup with the same namespaces and path and then apply the rule. It takes the index as well, because a warning about Item:Length alone would not say which entry is broken. The mime and semantic reads need no conversion and stay as they are. The comments that describe the exception have to change too, and parse should state the rule, since that is where a caller will look for it.

Tests should pin down each of the five numeric fields with an empty value and a non-numeric one, checking both the default and that the neighbouring fields survive. Item:Length also needs a padded value, "2147483647" as the largest accepted number, and "2147483648" as the first that falls back. A packet with three entries where only the middle one is broken should still give three items in order. Finally, a fully valid packet should give the same values as before, and an absent field should log nothing.

@@ -5,7 +5,8 @@
  * parses the rest; parse then picks a path by which camera property is present. buildContainerItem
  * reads the container directory entries on both the motion-photo and plain-image paths. The
  * prefixes used in every path string are registered in init, which runs once when the object is
- * first used.
+ * first used. The text of every numeric field is converted by toIntOrDefault or toLongOrDefault,
+ * so a malformed number counts as an absent one and the rest of the packet is still read.
  */
 package app.lornerix
 
@@ -53,8 +54,8 @@
 
     /**
      * Reads the Mime, Semantic, Length and Padding fields of the directory entry at idx; an absent
-     * node gives "" or 0, but a present non-numeric Length or Padding makes toInt throw
-     * NumberFormatException out of this method.
+     * node gives "" or 0, and a Length or Padding that is not a valid Int gives 0 as well, so the
+     * entry keeps its place in the directory and its other fields.
      */
     @Throws(XMPException::class)
     private fun buildContainerItem(xmp: XmpMeta, idx: Int): OLiveStatus.ContainerItem {
@@ -76,21 +77,9 @@
             "Item:Semantic"
         )?.value ?: ""
 
-        item.length =
-            xmp.findOrCreateNode(
-                "http://ns.google.com/photos/1.0/container/",
-                fullArrayPath,
-                "http://ns.google.com/photos/1.0/container/item/",
-                "Item:Length"
-            )?.value?.toInt() ?: 0
-
-        item.padding =
-            xmp.findOrCreateNode(
-                "http://ns.google.com/photos/1.0/container/",
-                fullArrayPath,
-                "http://ns.google.com/photos/1.0/container/item/",
-                "Item:Padding"
-            )?.value?.toInt() ?: 0
+        // 数值格式错误时按缺失处理, 不影响其它属性
+        item.length = readItemInt(xmp, idx, fullArrayPath, "Item:Length")
+        item.padding = readItemInt(xmp, idx, fullArrayPath, "Item:Padding")
 
         return item
     }
@@ -111,6 +100,53 @@
             i--
         }
         return bytes.size
+    }
+
+    /**
+     * Reads one numeric field of the directory entry at itemPath; an absent or malformed value
+     * gives 0. idx only serves to name the entry in the warning.
+     */
+    @Throws(XMPException::class)
+    private fun readItemInt(xmp: XmpMeta, idx: Int, itemPath: String, field: String): Int {
+        val node = xmp.findOrCreateNode(
+            "http://ns.google.com/photos/1.0/container/",
+            itemPath,
+            "http://ns.google.com/photos/1.0/container/item/",
+            field
+        )
+        return toIntOrDefault("$field of entry $idx", node?.value, 0)
+    }
+
+    /**
+     * Converts the text of a numeric field to Int, ignoring whitespace around the digits. Absent
+     * text (null) gives fallback silently; text that is empty, not a number or out of the Int
+     * range gives fallback too, but a warning names the field.
+     */
+    private fun toIntOrDefault(name: String, text: String?, fallback: Int): Int {
+        if (text == null) {
+            return fallback
+        }
+        val number = text.trim().toIntOrNull()
+        if (number == null) {
+            logger.warning("LorneRixParser, [toIntOrDefault] malformed $name: '$text', use $fallback")
+            return fallback
+        }
+        return number
+    }
+
+    /**
+     * Same rule as toIntOrDefault, for the timestamps that need the Long range.
+     */
+    private fun toLongOrDefault(name: String, text: String?, fallback: Long): Long {
+        if (text == null) {
+            return fallback
+        }
+        val number = text.trim().toLongOrNull()
+        if (number == null) {
+            logger.warning("LorneRixParser, [toLongOrDefault] malformed $name: '$text', use $fallback")
+            return fallback
+        }
+        return number
     }
 
     private fun readXmpMeta(jpegSection: JpegSection): XmpMeta? {
@@ -148,30 +184,32 @@
         // motion photo 类型
         olive.type = 2
 
-        // A missing MotionPhoto or timestamp falls back to 0 and a missing version to an empty
-        // string.
-        val motionPhoto = xmp.getPropertyNode("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto")
-            ?.value
-            ?.toInt()
-            ?: 0
+        // A missing or malformed MotionPhoto or timestamp falls back to 0 and a missing version to
+        // an empty string.
+        val motionPhoto = toIntOrDefault(
+            "GCamera:MotionPhoto",
+            xmp.getPropertyNode("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto")?.value,
+            0
+        )
 
         val version = xmp.getPropertyNode("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoVersion")
             ?.value
             ?: ""
 
         // display start of embedded video
-        val present = xmp.getPropertyNode("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoPresentationTimestampUs")
-            ?.value
-            ?.toLong()
-            ?: 0
-
-        // -1 instead of 0 keeps an absent primary timestamp distinct from a real zero, while a
-        // missing hdr version stays null.
-        val primary =
-            xmp.getPropertyNode("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs")
-                ?.value
-                ?.toLong()
-                ?: -1
+        val present = toLongOrDefault(
+            "GCamera:MotionPhotoPresentationTimestampUs",
+            xmp.getPropertyNode("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoPresentationTimestampUs")?.value,
+            0L
+        )
+
+        // -1 instead of 0 keeps an absent or malformed primary timestamp distinct from a real zero,
+        // while a missing hdr version stays null.
+        val primary = toLongOrDefault(
+            "OpCamera:MotionPhotoPrimaryPresentationTimestampUs",
+            xmp.getPropertyNode("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs")?.value,
+            -1L
+        )
 
         val hdr = xmp.getPropertyNode("http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm:Version")?.value
 
@@ -218,6 +256,13 @@
         }
     }
 
+    /**
+     * Turns one JPEG section into its parsed XmpMeta and the OLiveStatus read from it.
+     *
+     * A malformed number costs only its own field: it gets the value an absent one gives, which is
+     * -1 for the primary presentation timestamp and 0 for the other numeric fields, and a warning
+     * is logged.
+     */
     fun parse(jpegSection: JpegSection): Pair<XmpMeta?, OLiveStatus?>? {
         // A section that is not XMP or fails to parse yields null instead of a pair.
         val xmp = this.readXmpMeta(jpegSection) ?: return null
